Several screens can only be opened by handing over an activity, so fragments have to pass getActivity(), which is null once they are detached, and the launch then crashes. Let fragments open these screens themselves, with methods named like the present FromFragment ones: edit sound, acknowledgements, this app's system details page, change email, register email from settings, change password, community create, community edit, analyze sound help, switch social public status, debug settings, delete account and edit profile. A detached fragment should simply open nothing. The activity-based methods must keep working exactly as they do today.

The class promises two ways in: an activity can open a screen, and so can a fragment. Its header comment says that fragment variants quietly do nothing when the fragment has no context and launch through the fragment itself. That promise holds only for some screens. A fragment that wants to edit a sound or change a password finds nothing that accepts it and has to go through its host.

The callers show how that plays out. SettingsPreferenceFragment passes itself to openBlockUserListFromFragment, yet passes getActivity() to openChangeEmail, openChangePassword, openDeleteAccount, openDebugSettings, openAcknowledgement and openEditProfile. PlayerFragment, ProfileFragment and CommunityMainFragment do the same for editing a sound, the app details page and creating a community, while AnalyzeSoundFragment wraps its call in a null-safe let.

The trouble is that getActivity() returns null for a detached fragment, while the parameters are mostly marked @NonNull. The annotation checks nothing at run time, so a null travels into the method and fails at the latest on activity.startActivity(intent). A click or a delayed callback that arrives after detaching is enough to get there. The fragment variants already have a settled answer for this moment, which is to open nothing, so the gap is in coverage and not in policy.

I add a fragment counterpart for each of the thirteen screens the task names. Eleven of them are screens that fragments open through their activity today. The other two, registering an email from settings and switching the social public status, are account settings of the same kind as changing an email, and a settings fragment is probably where they are opened too. Leaving them out would keep the split that makes the account screens awkward to use.

Each counterpart has the same shape: read the host, return if it is null, build the intent with the screen's factory, then call fragment.startActivity(intent). None of these screens reports back to the caller, so no request code is involved and no onActivityResult has to change. Launching through the fragment matches what the header comment says about the variants that already exist.

One detail differs from openSelectCountryListFromFragment, which reads fragment.getContext(). The factories for the new group are handed an activity today, and I have not confirmed that each of them would accept a plain Context. Reading fragment.getActivity() passes the same kind of argument the factories already get, so nothing depends on their declared parameter types. For a detached fragment both getters return null, so the outcome is the same. A comment on the first new method explains the choice.

The obvious alternative is to make the activity methods tolerate null. That would alter what every activity caller gets, hide mistakes there, and contradict the @NonNull on most of those parameters. Another is to use requireActivity() in the fragments, but that only swaps a NullPointerException for an IllegalStateException. Neither gives a fragment a launch of its own.

I also consider one shared private launcher that takes the fragment and a callback building the intent. It would save the repeated null check, but the callback needs a small interface and a lambda per screen, and the established variants would either have to be rewritten or be left as a second style. The guard is three lines and reads plainly, so I keep the file's existing form.

The app details page is the exception, because its intent is assembled here and not in a screen's factory. Copying the action, category, data and three flags into a second method would invite the two to drift apart. I move that assembly into a private method that takes a Context, and both openers call it. The only line whose wording changes is the one that reads the package name, now from the context parameter; the flags and their order stay the same.

Take a package name of com.sample.music. Under the present lines openAppDetailsSettings sets the data to package:com.sample.music, adds the three flags and starts the intent from the activity. Under the new lines it gets the same intent back from the private method and starts it from the same activity. The fragment version for an attached fragment builds that same intent and starts it through the fragment.

Now take a detached fragment. Today its getActivity() gives null, and openAppDetailsSettings throws a NullPointerException at activity.getPackageName() before anything starts. With openAppDetailsSettingsFromFragment(this) the activity is read as null and the method returns with nothing launched. The same holds for openEditSoundFromFragment, where the check comes before the factory is called at all.

The two methods with extra arguments need a careful hand. The fragment version of the community editor takes the id, name, description, image URL and final int in the order openCommunityEdit takes them, because three neighbouring strings would swap without any compiler complaint. With id 12, name Choir, description Weekly songs and a last value of 34, the factory receives exactly those values in that order. The isPublic flag for the social status screen is likewise passed on untouched.

The header comment needs two small corrections. It speaks only of the fragment's context, so it has to mention the activity as well. It also says that launches leaving the app catch ActivityNotFoundException, while the app details opener has no catch, and adding a second such opener would make that claim more misleading. I narrow the sentence to store and web page launches and leave the error handling itself alone.

Nothing changes for existing callers until they move over: every present method keeps its name, parameters and launch, and the fragments can switch one call at a time. Tests should check that each new method, given an attached fragment, starts the same component with the same extras as its activity twin, and that a detached fragment starts nothing and throws nothing. For the details page a test should compare action, category, data and flags between the two openers. For the community editor it should use three distinct strings, so that a swapped argument fails.

@@ -3,10 +3,10 @@
  * every method is static, and each one builds an Intent, mostly through the target screen's own
  * factory method, then launches it. Screens that report back are started with
  * startActivityForResult and a fixed request code, which the caller's onActivityResult must match;
- * several openers share one code. Fragment variants read the fragment's context and quietly do
- * nothing when it is null, launching through the fragment itself. Image cropping funnels through
- * startCrop and startCropFromFragment with a fixed CropSource. Launches that leave the app catch
- * ActivityNotFoundException and log it instead of failing.
+ * several openers share one code. Fragment variants read the fragment's context or activity and
+ * quietly do nothing when it is null, launching through the fragment itself. Image cropping
+ * funnels through startCrop and startCropFromFragment with a fixed CropSource. Store and web page
+ * launches catch ActivityNotFoundException and log it instead of failing.
  */
 package unnamed;
 
@@ -316,6 +316,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the fragment's activity rather than its context, so that the screen's factory is given
+     * an activity just as in openEditSound; a detached fragment has neither, and then nothing
+     * opens. The fragment variants of the other screens whose factories are otherwise given an
+     * activity work the same way.
+     */
+    public static void openEditSoundFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = EditSoundActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void openPostSound(@NonNull Activity activity) {
         Intent intent = PostSoundActivity.createIntent(activity);
         // Request code 260 is shared by openPostSound, openPostSoundForImageCollab and
@@ -328,6 +343,15 @@
         activity.startActivity(intent);
     }
 
+    public static void openAcknowledgementFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = AcknowledgementActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void openPostSoundForImageCollab(@NonNull Activity activity, @NonNull String path, boolean isFromCamera) {
         // The image path and isFromCamera are handed to the PostSoundActivity factory, which
         // places them on the intent.
@@ -355,19 +379,38 @@
     }
 
     public static void openAppDetailsSettings(@NonNull Activity activity) {
+        Intent intent = createAppDetailsSettingsIntent(activity);
+        activity.startActivity(intent);
+    }
+
+    public static void openAppDetailsSettingsFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createAppDetailsSettingsIntent(activity);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind openAppDetailsSettings and openAppDetailsSettingsFromFragment. The
+     * page belongs to the system, so there is no screen factory to ask for it, and keeping it here
+     * gives both openers the same data and flags.
+     */
+    private static Intent createAppDetailsSettingsIntent(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The data URI is the literal prefix package: followed by this app's own package name,
         // which selects the system details page for this app rather than for another one.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK runs the settings page in a task of its own, NO_HISTORY keeps it out of the
         // back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it off the
         // recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openPremiumTicket(@NonNull Activity activity) {
@@ -402,9 +445,40 @@
         activity.startActivity(intent);
     }
 
+    public static void openChangeEmailFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = ChangeEmailActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * FromSettings names the screen the factory builds the intent for, as in
+     * openRegisterEmailFromSettings; FromFragment says, as elsewhere, that a fragment launches it.
+     */
+    public static void openRegisterEmailFromSettingsFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = RegisterEmailActivity.createIntentFromSettingScreen(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void openChangePassword(@NonNull Activity activity) {
         Intent intent = ChangePasswordActivity.createIntent(activity);
         activity.startActivity(intent);
+    }
+
+    public static void openChangePasswordFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = ChangePasswordActivity.createIntent(activity);
+        fragment.startActivity(intent);
     }
 
     public static void reportCommunity(@NonNull Activity activity, int communityId, int userId) {
@@ -433,6 +507,15 @@
         activity.startActivity(intent);
     }
 
+    public static void openCommunityCreateFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = CommunityCreateActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void reportUser(@NonNull Activity activity, int userId, int uniqueId) {
         // Same pattern as reportCommunity: userId fills the path segment and uniqueId fills the
         // user_id query value, so userId 7 and uniqueId 9 give the users prefix followed by
@@ -453,6 +536,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the community's values in the same order as openCommunityEdit and hands them on
+     * unchanged; name, description and imageUrl are all strings, so a swap would still compile.
+     */
+    public static void openCommunityEditFromFragment(@NonNull Fragment fragment, int communityId, @NonNull String name, @NonNull String description, @NonNull String imageUrl, int numberOfMembersFormatted) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = CommunityEditActivity.createIntent(activity, communityId, name, description, imageUrl, numberOfMembersFormatted);
+        fragment.startActivity(intent);
+    }
+
+    public static void openAnalyzeSoundHelpFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = AnalyzeSoundHelpActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void openResetPassword(@NonNull Activity activity) {
         Intent intent = ResetPasswordActivity.createIntent(activity);
         activity.startActivity(intent);
@@ -466,6 +571,24 @@
     public static void openDebugSettings(@NonNull Activity activity) {
         Intent intent = DebugSettingsActivity.createIntent(activity);
         activity.startActivity(intent);
+    }
+
+    public static void openSwitchSocialPublicStatusFromFragment(@NonNull Fragment fragment, boolean isPublic) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = SwitchSocialPublicStatusActivity.createIntent(activity, isPublic);
+        fragment.startActivity(intent);
+    }
+
+    public static void openDebugSettingsFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = DebugSettingsActivity.createIntent(activity);
+        fragment.startActivity(intent);
     }
 
     public static void openSelectCountryList(@NonNull Activity activity) {
@@ -479,6 +602,15 @@
         activity.startActivity(intent);
     }
 
+    public static void openDeleteAccountFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = DeleteAccountActivity.createIntent(activity);
+        fragment.startActivity(intent);
+    }
+
     public static void openSelectCountryListFromFragment(@NonNull Fragment fragment) {
         Context context = fragment.getContext();
         if (context == null) {
@@ -493,6 +625,15 @@
     public static void openEditProfile(@NonNull Activity activity) {
         Intent intent = EditProfileActivity.createIntent(activity);
         activity.startActivity(intent);
+    }
+
+    public static void openEditProfileFromFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = EditProfileActivity.createIntent(activity);
+        fragment.startActivity(intent);
     }
 
     public static void openSelectItemList(@NonNull Activity activity, SelectItemListActivity.ItemType type) {
